A workout's caloriesBurned accepts any Double, including values that cannot work as a calorie count. If a calculation yields NaN or an infinity, the record takes it silently, and writing it as JSON then fails, so a single bad number blocks the whole workout. A negative zero is also kept, which makes a record with no calories unequal to a freshly created one. Assigning NaN or an infinity should leave the record at zero calories, and negative zero should count as ordinary zero. All other values, including negative ones, must be kept as they are.

caloriesBurned is a plain var of type Double that starts at 0.0, so whatever a caller assigns is stored. Two groups of values cause trouble there. NaN and the infinities have no representation in JSON, and Moshi's writer, unless it is set to lenient, throws an IllegalArgumentException when it is handed one. Negative zero can be written, but the comparison in equals treats it as a different amount from 0.0, although both mean that no calories were burned.

The non-finite case is the more harmful one, because the failure appears far from its cause. A calorie rate computed as 0.0 / 0.0 gives NaN and 300.0 / 0.0 gives infinity. Neither operation throws in Kotlin, so the assignment succeeds and the exception only comes up when the record is serialised. APIIndividualWorkout holds these attributes in its attributes property, so serialising that workout probably fails along with them. Parsing is not the likely source, since a strict Moshi reader already rejects NaN and infinity. The values would come from arithmetic in the app.

The negative zero case follows directly from equals. It calls caloriesBurned.compareTo(other.caloriesBurned), and Double.compareTo orders -0.0 below 0.0, so the result is not 0 and equals returns false. hashCode starts from caloriesBurned.hashCode(), which is 0 for 0.0 and -2147483648 for -0.0. Any code that compares a local record with a fetched one to detect changes would see a difference that has no meaning.

I want to fix both at the point of assignment, with a setter on caloriesBurned. The alternative the code suggests is to switch the comparison in equals to !=, but that would repair only the zeros, would make two NaN records unequal, and would put equals out of step with hashCode unless the hash were adapted too. It would also do nothing for serialisation. With the setter, the property never holds a problem value, so equals, hashCode and the JSON output all benefit from one rule. The compareTo check can stay, because it agrees with Double.hashCode for every Double.

For a non-finite value I choose 0.0, not an exception and not the previous value. Throwing would turn an assignment that works today into a crash. Keeping the previous value would make the result depend on the order of assignments and could leave a stale count that looks real. 0.0 is already the starting value, so it reads as no calories recorded. The cost is that a faulty calculation is hidden behind a zero, which I accept because the rest of the workout can then still be saved.

With the present lines, assigning Double.NaN reads back as NaN, and a strict writer refuses it. With the new setter it reads back as 0.0 and is written as a normal number. Assigning -0.0 today gives a record that is unequal to a new instance whose other properties match. Afterwards both hold 0.0, compareTo returns 0 and the hashes agree. An assignment of 412.5 gives 412.5 before and after.

Negative finite amounts such as -5.0 are questionable as calories, but they serialise and compare correctly, so I leave them alone. The type, the name, the JSON key calories_burned and the starting value stay the same, so callers compile as before. Moshi's Kotlin support assigns through the property setter, so a parsed -0.0 should be normalised as well, though it is worth checking that this model is read that way. The comments in equals and hashCode that describe NaN and the two zeros stop being accurate, so they have to change along with the setter.

A test should assign NaN, both infinities and -0.0, and check that each reads back as 0.0. The -0.0 case needs a comparison of bits or compareTo, since == on two Double values would pass even without the fix. It should also pin that 412.5 and -5.0 are kept, that a record assigned -0.0 equals a new one and has the same hash, and that a record assigned NaN can be written by a strict adapter.

@@ -2,7 +2,8 @@
  * Carries the attributes of one workout record as mutable properties, each bound by Moshi's @Json
  * to a snake_case JSON key, several of them under a different Kotlin name. Non-null properties
  * start at zero or false and the rest at null, so these starting values stand until a parsed key
- * overwrites them. Equality, hashing and text rendering are written out by hand over the same
+ * overwrites them. caloriesBurned alone checks what is assigned to it, so that it always holds a
+ * number JSON can carry. Equality, hashing and text rendering are written out by hand over the same
  * eighteen properties in declaration order, so a new property has to be added to all three methods
  * together; toString alone passes blockId through BlockServerId.
  */
@@ -16,8 +17,23 @@
  * held in a hash-based set or used as a map key leaves it filed under its old hash.
  */
 class APIIndividualWorkoutAttributes {
+    /**
+     * Always a finite number and never negative zero. Assigning NaN or an infinity stores 0.0, the
+     * same as a record without calories, and assigning -0.0 stores 0.0. Every other value is kept
+     * as given, including negative ones.
+     */
     @Json(name = "calories_burned")
     var caloriesBurned: Double = 0.0
+        set(value) {
+            field = when {
+                // JSON has no notation for NaN or the infinities, and Moshi throws when asked to
+                // write one, which would lose the whole record over a single bad number.
+                !value.isFinite() -> 0.0
+                // True for both zeros, so -0.0 is replaced by the starting value 0.0.
+                value == 0.0 -> 0.0
+                else -> value
+            }
+        }
 
     @Json(name = "date_performed")
     var datePerformed: String? = null
@@ -86,8 +102,10 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is com.brinevio.brinevio.nautilus.models.APIIndividualWorkoutAttributes) return false
-        // Uses compareTo rather than !=, so two NaN values count as equal while 0.0 and -0.0 do
-        // not; for example, NaN against NaN passes here, which an IEEE comparison would reject.
+        // The caloriesBurned setter stores neither NaN nor -0.0, so compareTo gives the same answer
+        // here as != would; for example, a record assigned -0.0 and one left at its starting value
+        // both hold 0.0 and pass. compareTo is used because it agrees with Double.hashCode for
+        // every Double.
         if (caloriesBurned.compareTo(other.caloriesBurned) != 0) return false
         if (datePerformed != other.datePerformed) return false
         if (externalId != other.externalId) return false
@@ -117,7 +135,8 @@
      */
     override fun hashCode(): Int {
         // Double.hashCode hashes the value's bits, which agrees with the compareTo check in
-        // equals: NaN always hashes alike, while 0.0 and -0.0 hash differently.
+        // equals. The two zeros differ in their bits, but the caloriesBurned setter stores both as
+        // 0.0, so records without calories start from the same hash.
         var result = caloriesBurned.hashCode()
         result = 31 * result + (datePerformed?.hashCode() ?: 0)
         result = 31 * result + externalId.hashCode()
